When a JSON object is read as a map, every member becomes an entry. Some objects also carry a member that is not map data, such as a type marker sitting beside the real entries, and today it comes through as an ordinary key and value. Let whoever creates the decoder name the keys that should be left out, so that neither the key nor its value is presented and the remaining entries keep their order. Naming a key the object does not have should be harmless. Decoders created the way they are today must still present every entry.

TagCycler takes its keys from the object once, in the constructor, and everything else follows from that list. The size is twice the number of keys, nextIndex counts up to it, and by the header comment getKey maps an index to the key at half that index. There is no point at which a caller can say that a member is not an entry. The constructor accepts only the format and the object, and it copies the whole key set.

That matters when an object mixes map data with something else. Take an object with the members type, a and b, where type is a marker that some outer layer has already read. The list is type, a, b, the size is 6, and nextIndex returns 0 through 5 before -1. Indices 0 and 1 belong to type, so the map being built gets an entry nobody wants, and if the marker's value has a different shape from the others, reading it as a map value probably fails.

A caller could strip the member from the object before handing it over, but that means building a second object just to hide one key, and the decoder would then hold something other than the real input. I prefer to leave the stored object whole and narrow only the list of keys that the walk goes over.

Within this class the other candidate is nextIndex, which could step past unwanted keys as it advances. I don't like that. Position is shared state: resolve uses its parity to decide between the key and the stored value, so any skipping would have to move in steps of exactly two and keep the size check right when the last keys are the unwanted ones. Filtering the list before the size is computed avoids all of it. The indices stay contiguous, the parity rule holds untouched, and the arithmetic in nextIndex needs no change.

So I add a second constructor that takes a set of omitted keys, and the existing two-argument one delegates to it with an empty set. With type omitted from the example above, the list becomes a, b, the size is 4, and nextIndex returns 0, 1, 2, 3 and then -1. Those indices map to a, a, b, b, which is exactly what an object holding only a and b gives today. Through the two-argument constructor the same object still yields size 6 and all three keys.

A set fits better than a single key name or a predicate. One name would be too narrow as soon as there are two markers, and a predicate promises more than the need calls for. Membership is the only question asked, once per key. The set is consulted only during construction, so a caller who changes it afterwards does not disturb a walk in progress, and I say so in the constructor's comment because it is easy to assume otherwise.

The edge cases fall out of the filter. A name the object lacks never matches, so it has no effect. If every key is omitted the list is empty, the size is 0, and the test of -1 against size minus one fails on the first call, so nextIndex returns -1 at once just as it does for an empty object. The comment in nextIndex mentions only the empty object as the case for that, so it should cover both. When the set is empty the helper hands back the very list it received, so the existing path does no extra copying. A null set is rejected by the same kind of parameter check as the other two arguments.

The comments need some care too. The header says an object with n keys gives 2n elements, which stops being true once keys can be left out, so n has to be described as the keys that remain. The class comment should state that omission is by key and takes the value with it, since half an entry would break the alternation. No existing call has to change, and whether a particular creator of this decoder ought to start passing a marker key still has to be checked where it is created.

A test should pin the index sequence and the resolved elements for type, a, b with type omitted, and repeat it with the omitted key in the middle and at the end, because those positions would expose a size taken too early. It should also cover an unknown name, all keys omitted, and the two-argument constructor still walking all six elements.

@@ -1,5 +1,6 @@
 /*
- * Tree decoder that presents a JSON object with n keys as a flat sequence of 2n elements.
+ * Tree decoder that presents a JSON object with n keys as a flat sequence of 2n elements. Keys that
+ * the creator asks to omit are dropped first, so n counts only the keys that remain.
  * nextIndex advances a shared position, and getKey maps an element index to the key at index/2.
  * resolve uses the parity of that same position to return either the key wrapped as a primitive or
  * the value stored under it.
@@ -8,23 +9,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Walks an object's entries as alternating key and value elements. */
+/**
+ * Walks an object's entries as alternating key and value elements.
+ *
+ * <p>Entries can be left out by key, for members that sit beside the map data without being part of
+ * it. An omitted entry loses both its elements, so keys and values still alternate.
+ */
 final class TagCycler extends TreeDecoder {
     private final JsonObjectNode value;
     private final int size;
     private int position;
     private final List<String> keys;
 
+    /** Walks every entry of the object. */
     public TagCycler(JsonFormat json, JsonObjectNode value) {
+        this(json, value, Collections.<String>emptySet());
+    }
+
+    /**
+     * Walks the object's entries except those stored under a key in omittedKeys. A key named there
+     * that the object lacks is ignored. The set is read only during construction, so changing it
+     * later does not affect the walk.
+     */
+    public TagCycler(JsonFormat json, JsonObjectNode value, Set<String> omittedKeys) {
         super(json, value, null, null, 12);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(omittedKeys, "omittedKeys");
         this.value = value;
-        // Keys are put into a list once so that getKey can index them by position.
-        this.keys = ListConversions.toList((Iterable) getValue().keySet());
+        // Keys are put into a list once so that getKey can index them by position. Omitted keys are
+        // dropped before size is computed, which keeps the indices contiguous.
+        List<String> allKeys = ListConversions.toList((Iterable) getValue().keySet());
+        this.keys = withoutOmitted(allKeys, omittedKeys);
         // Two elements per key: for keys a and b, size is 4 and indices 0 to 3 map to a, a, b, b.
         this.size = this.keys.size() * 2;
         // Starts before the first element so that the first nextIndex call returns 0.
@@ -52,13 +74,27 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         int current = this.position;
         // With size 4, successive calls return 0, 1, 2 and 3, then -1 on every later call; an
-        // empty object returns -1 at once.
+        // object that is empty or has all its keys omitted returns -1 at once.
         if (current < this.size - 1) {
             int next = current + 1;
             this.position = next;
             return next;
         }
         return -1;
+    }
+
+    // Keeps the order of allKeys; with nothing to omit, the same list is returned.
+    private static List<String> withoutOmitted(List<String> allKeys, Set<String> omittedKeys) {
+        if (omittedKeys.isEmpty()) {
+            return allKeys;
+        }
+        List<String> remaining = new ArrayList<>(allKeys.size());
+        for (String key : allKeys) {
+            if (!omittedKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
     }
 
     // Even positions yield the key itself, odd positions the value stored under it.
